When a backup is started from the backup screen, the code that starts it cannot tell what happened. The action may show the "no messages" dialog, ask to become the default SMS app, ask for storage permission, or begin copying, and all four look the same from outside. A caller that wants to continue after a request, or to show progress only when copying really begins, has nothing to go on. Let the starting code optionally learn which of the four happened, once per start. Existing callers must keep working unchanged, with the same order of checks.

The action is a gate with four ways out. With a null or empty list it shows a dialog using R.string.no_messages and returns. If the app is not the default SMS app, it calls requestDefaultSmsForResult and returns. If storage permission is missing, it calls showPermissionDialog(true) and returns. Otherwise it logs the backup event and calls copyMessages. Every one of these ends in a bare return or in the end of a Unit function, so the distinction that run has just worked out is thrown away.

That matters most for the two request branches. The comment beside the default-SMS request already admits that nothing in this method restarts the backup after the request returns. Whoever wants to restart it first has to know that this start stopped at a request, and not at an empty list, where a restart would be pointless. Today the only way to find out is to repeat the same checks outside the action, which duplicates the gate and can drift away from it.

The obvious first idea is to let run return the outcome. That helps only somebody who calls run directly. LoadBackupsCoroutine builds the action and passes it to CoroutineLauncher.launch, so the action is executed through invoke, which returns Unit, and a launched block's result is probably dropped anyway. A callback reaches both kinds of caller, so I choose an optional onOutcome function on the action and leave the return types of run and invoke alone.

Where the callback is attached needs some care. LoadBackupsCoroutine uses new BackupStartAction(backupFiles, activity, null) from Java. If I added a constructor taking the list, the activity and a function type, that literal null would fit both the function parameter and the existing completion parameter, and the Java call would become ambiguous. A nullable property that defaults to null avoids this completely. The constructors stay as they are, and a caller that is interested sets the property before launching the action. The cost is that the property is mutable, which I accept for a short-lived object like this one.

For the value itself I use a nested enum, Outcome, with NO_MESSAGES, DEFAULT_SMS_REQUESTED, STORAGE_PERMISSION_REQUESTED and COPY_STARTED. A Boolean for started or not started would be smaller, but it would merge the empty list with the two requests, and those are exactly the cases a caller has to treat differently. The request names say "requested" on purpose, because the action only issues the request and does not learn the user's answer. In the same way, COPY_STARTED means that copyMessages was called and returned. It makes no promise that the copy is finished or successful, and the comments on the enum say so.

Inside the class I move the gate into a private startBackup that returns an Outcome, and run becomes a thin wrapper that calls it and reports the result. The alternative is to call the callback by hand before each return. That works for four exits, but a fifth check added later could forget the report without any complaint. With a declared return type, the compiler rejects a bare return, so every exit must name its outcome.

There is one trap in the wrapper. Writing onOutcome?.invoke(startBackup()) looks neat, but a safe call does not evaluate its arguments when the receiver is null. Existing callers never set the callback, so for them the whole backup would silently stop running. I therefore store the result of startBackup in a local first and only then make the safe call.

Take an empty list with a callback set. Under the present lines run logs backup_fail, shows the dialog and returns, and the caller learns nothing. Under the new lines the same log and dialog happen first, and then the callback receives NO_MESSAGES. Now take a non-empty list while the app is the default SMS app and storage permission is granted. Today copyMessages is called and run simply ends, which looks just like the first case from outside. With the new lines copyMessages is called in the same way, and the callback then receives COPY_STARTED.

The callback runs synchronously on the thread that called run, after the dialog, request or copy call has been issued. Each run that completes reports exactly once. If a step throws, the exception leaves run as it does now and no outcome is reported, which seems right because none of the four was reached. A caller that starts the same action again gets a fresh report for that run. The comment at the top of the file should mention the reporting, since it describes how a run ends.

Tests should pin down one outcome for each branch, with null and empty lists both giving NO_MESSAGES, and should check that the callback fires once and only after the branch's own step. The most valuable test is the one without a callback: a non-empty list with both checks passing must still reach copyMessages, because that guards against the safe-call trap. It is also worth compiling the three-argument Java construction with a null completion, so that nobody later introduces the ambiguous constructor.

@@ -2,8 +2,9 @@
  * Gates a backup request from the backup screen. A null or empty item list logs a failure event
  * and shows a "no messages" dialog. Otherwise the app must be the default SMS app and hold storage
  * permission. When a check fails, the matching request is started and the method returns, so the
- * copy step runs only after every check passes. As a coroutine block, invoke calls run directly
- * and never suspends.
+ * copy step runs only after every check passes. Each run reports which of these happened through
+ * the optional onOutcome callback. As a coroutine block, invoke calls run directly and never
+ * suspends.
  */
 package sms.app.messages.app.message.box.message.me.backuplisteners
 
@@ -25,6 +26,28 @@
 class BackupStartAction(private val items: List<*>?, private val activity: BackupActivity) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    /** Where a run ended. The request values do not tell how the user answers the request. */
+    enum class Outcome {
+        /** The item list was null or empty, and the "no messages" dialog was shown. */
+        NO_MESSAGES,
+
+        /** The app is not the default SMS app, and the user was asked to make it so. */
+        DEFAULT_SMS_REQUESTED,
+
+        /** Storage permission is missing, and the user was asked for it. */
+        STORAGE_PERMISSION_REQUESTED,
+
+        /** Every check passed and the copy step was called; it may still be working or fail. */
+        COPY_STARTED
+    }
+
+    /**
+     * Called once at the end of each run, on the thread that called it. Set it before the action is
+     * launched. It is a property because a constructor taking it in third place would make the Java
+     * call with a null completion ambiguous.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * The completion argument is accepted only to match the three-argument call form and is then
      * dropped.
@@ -39,7 +62,16 @@
         return Unit
     }
 
+    /**
+     * Starts the backup, or the request for the first thing it lacks, and then reports the outcome.
+     */
     fun run() {
+        // Kept out of the safe call below, which would skip the backup when no callback is set.
+        val outcome = startBackup()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun startBackup(): Outcome {
         val result = items
         if (result == null || result.isEmpty()) {
             logEvent("backup_fail","click","bckup_rest", false)
@@ -50,7 +82,7 @@
                 positiveText = activity.resources.getString(R.string.ok),
                 negativeText = ""
             )
-            return
+            return Outcome.NO_MESSAGES
         }
         // The cast assumes permissionManager is an AndroidPermissionChecker; any other
         // implementation throws ClassCastException here.
@@ -58,7 +90,7 @@
             // Stops here; nothing in this method restarts the backup after the default-SMS request
             // returns.
             activity.requestDefaultSmsForResult()
-            return
+            return Outcome.DEFAULT_SMS_REQUESTED
         }
 
         if (!(activity.permissionManager as AndroidPermissionChecker).hasStoragePermission()) {
@@ -83,7 +115,7 @@
                 }
             }
             activity.managePermissions?.showPermissionDialog(true)
-            return
+            return Outcome.STORAGE_PERMISSION_REQUESTED
         }
 
         // Reached only when items is non-empty, the app is the default SMS app and storage
@@ -91,6 +123,7 @@
         logEvent("backup","click","bckup_rest", false)
 
         activity.backupMessagesViewModel.copyMessages()
+        return Outcome.COPY_STARTED
 
     }
 }
